The tests only exercise the edit-then-fire round trip for switching voice activation on. Nothing checks that choosing off returns an off bundle, or that firing it actually clears an enabled preference. A broken off path would go unnoticed, so it needs the same coverage.

Today the round trip is tested in one direction only. The main test starts from a bundle with state false. It checks that row 1 is checked, taps row 0, and fires the returned bundle. Then it asserts that "enable_voice_activation" becomes true. Both the preference default and the `getBoolean` fallback are false, so a regression cannot show up there. Examples would be an off choice that still writes true, or a fire receiver that ignores a false state. `cancelLeavesNoResult` does open the screen with state true, but it never looks at the list or fires anything.

I want a mirror test. It first stores "enable_voice_activation" as true, so that turning it off is an observable change. It then opens the screen with `edit(true)` and asserts row 0 is checked. Next it taps row 1, finishes, and checks for `RESULT_OK`. Finally it fires the returned bundle through the existing `fire` helper. The final read uses `getBoolean("enable_voice_activation", true)`, so a missing key cannot pass as false. Only an explicit false write passes.

Take the current test's inputs: state false in, tap row 0, fire. The preference reads true. In the new case: state true in, preference pre-set true, tap row 1, fire. The preference must read false. Before this test, that second path has no assertion at all.

For the blurb, I do not reference an off label resource, because this file does not use one. Instead I assert that the blurb is not the on label, using `assertNotEquals` with the same `R.string.label_locale_plugin_voice_activation_on` lookup the first test uses. That still catches a screen that reports "on" after off was chosen. It needs one new static import from `org.junit.Assert`.

I leave `ActivatorService` out of this test's assertions. Whether firing an off bundle starts, stops or skips the service probably depends on the receiver's logic, which still has to be checked. Pinning a guess would make the test brittle. The preference write is done with `commit()`, so it is in place before the activity is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void editChoosingOffReturnsABundleThatDisablesVoiceActivation() {
+		prefs.edit().putBoolean("enable_voice_activation", true).commit();
+		VoiceActivationConfig activity = edit(true);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// A bundle with state true shows row 0, the on choice, checked.
+		assertEquals(0, list.getCheckedItemPosition());
+
+		// Tapping row 1 chooses off, so the returned blurb must not be the on label.
+		shadowOf(list).performItemClick(1);
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotEquals(app.getString(R.string.label_locale_plugin_voice_activation_on),
+				result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+
+		// Firing the returned bundle must switch the enabled preference off.
+		fire(result.getBundleExtra(BUNDLE));
+		assertFalse(prefs.getBoolean("enable_voice_activation", true));
+	}
+
+	@Test
 	public void cancelLeavesNoResult() {
 		VoiceActivationConfig activity = edit(true);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.string.cancel));
